Tapping a document row opens the system picker, and the chosen image is then uploaded for that row. If Android destroys and recreates the screen while the picker is in front, for instance to reclaim memory, the tapped row, the upload module and the record id are all lost. The returning result then crashes the screen instead of replacing the document. A picked image should still be uploaded under the row that was tapped, and the follow-up update should still carry the same module and record id. Uploads where the screen survives should send what they send today.

The flow here spans two activities. A tap stores the row in selectedItem and calls openGallery, and the user then spends an arbitrary amount of time in the system picker. When the picker returns, the upload uses three pieces of information that exist only as plain fields: selectedItem, registration and basic. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment starts with all three null.

Recreation during a pick is an ordinary event on Android. The picker is a separate activity, often in another process, and image pickers are heavy enough for the system to kill the app behind them. Android then rebuilds the activity and its fragments from saved state and delivers the pending result to the rebuilt fragment. That happens as the screen comes back, well before any network call could have supplied fresh applicant data.

In that situation the present lines cannot succeed. The result code resolves filepath, looks up "module" in a null registration, and then preparePartFiles evaluates selectedItem.getKey()+"[]". What the lookup does with a null object depends on JSONHandler, but selectedItem is certainly null, so at the latest that expression throws a NullPointerException. The user has picked a valid image and gets a crash.

Restoring the row alone would only move the failure. onUploadSuccess builds the form keys from the module again and walks basic with basic.length(), which throws on a null array. By then the file is already on the server but the record does not point to it, which is arguably worse than failing early. The tapped key, the module and the record id therefore have to survive together.

The first alternative I consider is saving the objects themselves, by writing registration and basic into the bundle as JSON text and parsing them on the way back. That works, but it puts the whole applicant object into saved state, which has a limited transaction size, and it adds parse failures to handle. The upload only ever reads one string from registration and one value from basic, so I prefer to keep just those two strings, plus the key of the tapped row.

The second alternative is to hold the picked image until update() is called again. I don't trust that for a restored fragment. The details screen adds a new AdmissionUserDocs to its own list and calls update() on the item at position 3 of its adapter; after a recreation that may well be a fresh instance rather than the restored one receiving the picker result. Whether it is depends on the adapter and still has to be checked, but saved state makes the upload independent of the answer.

So the fields become uploadModule, recordId and selectedKey. update() fills the first two at the moment the applicant data arrives, and the tap fills the third before the picker is opened. onSaveInstanceState writes all three and onCreate reads them back when there is a bundle. A fragment that never had data simply stores nulls and reads nulls back, which is the same starting point as a new one. If update() does reach the restored fragment later, it overwrites the module and id with current values, as it always has.

Moving the id search from onUploadSuccess into update() changes when it runs, and that needs care. Today an entry whose "key" comes back as null would only hurt during an upload, because key.equalsIgnoreCase is called on it. If I moved that comparison unchanged, merely loading the tab could crash. I turn it around to "id".equalsIgnoreCase(key), skip null entries, and return null for a null array, so a load that works today keeps working. The null check on userInfo in update() is there for the same reason.

The matching rule itself stays. The comparison is still case-insensitive, and the loop still runs to the end instead of stopping at the first hit, so the last "id" entry wins. When no entry matches, recordId is null and only the file field is sent, exactly as now. One corner does differ: an "id" entry whose value reads as null is currently put into the map as a null value, whereas it will now be treated as no id at all. A null form value is hardly useful to the presenter, so I accept that.

Take a concrete case: module "student", a tapped row with key "photo", and a basic array with an entry of key "ID" and value "42". With the screen alive, the present lines upload a part named "photo[]" and, after the response, send student[photo] with the returned file id and student[id] with 42. The new lines give the same part name and the same two fields, since they concatenate the same strings in the same way.

Now destroy the screen while the picker is open. Under the present lines the restored fragment has selectedItem null, and the part name throws before anything is uploaded. Under the new lines the bundle carries "photo", "student" and "42", onCreate puts them back, the part is again "photo[]", and the update again sends student[photo] and student[id] as 42. With an array that has no id entry, the second field is absent both with and without a recreation.

I leave one neighbouring limitation alone. The comment on selectedItem says a later tap replaces the target of any pending upload, and that remains true of selectedKey. Solving it would mean tying each response to its own request, which probably involves the presenter, and it is a different problem from losing the target altogether. I keep that remark in the comment so nobody assumes it has been dealt with.

The comments need attention as well. The header says registration and basic must be set by update() before the picker result arrives, which stops being the whole truth, and it names selectedItem. The field comments and the one on update() describe the stored objects, so they have to describe the extracted strings instead. The signatures of update(), onClickAdmissionUserItem and onUploadSuccess stay as they are, so the adapter and the details screen need no change.

A test should recreate the activity between the tap and the picker result, then check the part name passed to uploadDocs and the map passed to documentUpdate. The same assertions should hold without a recreation, to pin down that normal uploads are unaffected. Beyond that I want cases for two id entries, where the last must win, for no id entry, and for an entry without a key, which must not break update().

@@ -1,11 +1,12 @@
 /*
  * Shows an admission applicant's documents as a list and lets the user replace one by picking an
- * image. Tapping a row records it in selectedItem and opens the system document picker, once
+ * image. Tapping a row records its key in selectedKey and opens the system document picker, once
  * camera and storage permissions are granted. onActivityResult accepts a picked file only if its
  * provider-reported size is between 1 and 1,999,999 bytes, then has the presenter upload it as a
  * multipart part. onUploadSuccess then sends the returned file id plus the record id to the
- * presenter as form fields. The registration and basic fields must already be set by update()
- * before the picker result or the upload response arrives.
+ * presenter as form fields. The module and record id come from update(); together with the tapped
+ * key they are kept in the saved instance state, so a picker result still finds its target when
+ * the screen is recreated while the picker is in front.
  */
 package com.selrovik.creatrix.admission.view;
 
@@ -63,15 +64,15 @@
 
     private AdmissionUserDocsAdapter mAdapter;
     /**
-     * Applicant object passed to update(); its "module" string is the upload module and the prefix
-     * of every form key.
-     */
-    private JSONObject registration;
-    /**
-     * Key/value objects from update(); the entry whose "key" is "id" supplies the record id for
-     * the update call.
-     */
-    private JSONArray basic;
+     * Upload module and prefix of every form key; the "module" string of the applicant object
+     * passed to update().
+     */
+    private String uploadModule;
+    /**
+     * Record id for the update call, taken from the key/value objects passed to update(); null
+     * when none of them supplies an "id".
+     */
+    private String recordId;
 
     private RecyclerView rvList;
     /**
@@ -88,15 +89,35 @@
     private static final int PERMISSION_REQUEST_CODE = 2;
     private static final int PICK_IMAGE_MULTIPLE = 3;
     /**
-     * Most recently tapped row; its key names both the upload part and the update field, so a
-     * later tap replaces the target of any pending upload.
-     */
-    private AdmissionUserDocsModel selectedItem;
+     * Saved instance state keys for what an upload needs once the picker returns.
+     */
+    private static final String STATE_SELECTED_KEY = "admission_docs_selected_key";
+    private static final String STATE_UPLOAD_MODULE = "admission_docs_upload_module";
+    private static final String STATE_RECORD_ID = "admission_docs_record_id";
+    /**
+     * Key of the most recently tapped row; it names both the upload part and the update field, so
+     * a later tap replaces the target of any pending upload.
+     */
+    private String selectedKey;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         daySelected = Calendar.getInstance();
+        // A pending picker result can arrive before update() is called on a recreated screen.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            uploadModule = savedInstanceState.getString(STATE_UPLOAD_MODULE);
+            recordId = savedInstanceState.getString(STATE_RECORD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putString(STATE_UPLOAD_MODULE, uploadModule);
+        outState.putString(STATE_RECORD_ID, recordId);
     }
 
     @Nullable
@@ -210,13 +231,12 @@
     }
 
     /**
-     * registration and basic are stored even when there are no documents, so uploads still have
-     * their module and id; a null or empty array shows the empty state instead of clearing the
-     * adapter.
+     * The module and record id are taken even when there are no documents, so uploads still have
+     * them; a null or empty array shows the empty state instead of clearing the adapter.
      */
     public void update(JSONObject userInfo, JSONArray userDocs,JSONArray basicInfo) {
-        registration = userInfo;
-        basic = basicInfo;
+        uploadModule = userInfo != null ? JSONHandler.getStringFromJSONObject(userInfo, "module") : null;
+        recordId = findRecordId(basicInfo);
         if (userDocs != null && userDocs.length() > 0) {
             hideProgress();
             mAdapter.refresh(userDocs);
@@ -227,25 +247,39 @@
 
     @Override
     public void onClickAdmissionUserItem(AdmissionUserDocsModel selectedItem) {
-        this.selectedItem = selectedItem;
+        selectedKey = selectedItem.getKey();
         openGallery();
     }
 
+    /**
+     * Keys match case-insensitively; if several entries say "id", the last one wins. Returns null
+     * when there is no such entry. Entries without a key are skipped, since this runs on every
+     * load and not only for uploads.
+     */
+    private String findRecordId(JSONArray basicInfo) {
+        String id = null;
+        if (basicInfo != null) {
+            for (int i = 0; i < basicInfo.length(); i++) {
+                JSONObject object = JSONHandler.getJSONObjectFromJSONArray(basicInfo, i);
+                if (object == null) {
+                    continue;
+                }
+                String key = JSONHandler.getStringFromJSONObject(object, "key");
+                if ("id".equalsIgnoreCase(key)) {
+                    id = JSONHandler.getStringFromJSONObject(object, "value");
+                }
+            }
+        }
+        return id;
+    }
+
     @Override
     public void onUploadSuccess(AdmissDocUploadResponse admissDocUploadResponse) {
-        String module = JSONHandler.getStringFromJSONObject(registration, "module");
         HashMap<String, String> data = new HashMap<>();
-        data.put(module+"["+selectedItem.getKey()+"]", admissDocUploadResponse.getCatalog().getC_file().getId());
-        // Keys match case-insensitively; if several entries say "id", the last one wins, and if
-        // none does only the file field is sent.
-        for(int i=0;i<basic.length();i++){
-            JSONObject object = JSONHandler.getJSONObjectFromJSONArray(basic,i);
-            String key = JSONHandler.getStringFromJSONObject(object,"key");
-            if(key.equalsIgnoreCase("id")){
-                String value = JSONHandler.getStringFromJSONObject(object,"value");
-                data.put(module+"[id]",value);
-
-            }
+        data.put(uploadModule+"["+selectedKey+"]", admissDocUploadResponse.getCatalog().getC_file().getId());
+        // Without a record id only the file field is sent.
+        if (recordId != null) {
+            data.put(uploadModule+"[id]", recordId);
         }
         presenter.documentUpdate(data);
 
@@ -297,9 +331,8 @@
                         // The content URI is turned into a filesystem path because the upload part
                         // is built from a File.
                         String filepath = FilePathPresenter.getPath(getContext(), data.getData());
-                        String module = JSONHandler.getStringFromJSONObject(registration, "module");
-
-                        presenter.uploadDocs(module, (preparePartFiles(filepath)));
+
+                        presenter.uploadDocs(uploadModule, (preparePartFiles(filepath)));
                     } else {
                         showMessage("Size can not be more than 2MB");
                     }
@@ -316,7 +349,7 @@
      */
     private ArrayList<MultipartBody.Part> preparePartFiles(String filepath) {
         ArrayList<MultipartBody.Part> files = new ArrayList<>();
-        MultipartBody.Part file1 = preparePart(selectedItem.getKey()+"[]", filepath);
+        MultipartBody.Part file1 = preparePart(selectedKey+"[]", filepath);
         files.add(file1);
         return files;
     }
